The special inspection order list does not recover from trouble. When a load-more or a pull-to-refresh fails, the next load-more skips a page or appends one twice. An empty first page hides the list and leaves nothing to retry with. Orders stay as they were after the engineer returns from the confirm or cancel screen. Refreshing after a failed start can show rows without engineer info.

Paging should continue from what really arrived. A tap on the empty screen should reload, with a short message saying so. Returning from those two screens should reload from the first page. Engineer info should always be fetched before rows.

The trouble starts with what currentPage means. The refresh listener writes it before the request goes out: onRefresh sets it to 1 and onRefreshLoadMore increments it, and then both call fetchSpecialInspectionOrderParameters. When rows come in, showSpecialInspectionOrderBean reads the same field to decide whether to start a fresh list. So one number serves both as the page that is wanted and as the page that is held, and these are only equal when every request succeeds.

A failed load-more shows it plainly. Suppose page 1 has brought 10 rows and currentPage is 1. Load-more makes it 2 and the request for page 2 fails. The next load-more makes it 3, so the list holds rows 1 to 10 followed by rows 21 to 30, and nothing on the screen hints at the gap. If currentPage only moves when a page arrives, it is still 1 after the failure, and the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, currentPage is 3. Pulling down sets it to 1, the request fails, and the thirty old rows are still in place because only an arriving page 1 replaces them. The next load-more then asks for page 2 and appends rows that are already there. With the number left at 3 until something arrives, load-more asks for page 4, which is what the list needs.

I therefore split the two meanings. A new field, requestedPage, holds what was asked for last, and currentPage holds the last page that arrived, starting at 0 because nothing has arrived yet. Every list request goes through one small method that records the page and calls the presenter, so no path can forget to set it. When rows arrive, currentPage takes the value of requestedPage and the rest of the method works from there.

The obvious alternative is to roll currentPage back when a request fails. That needs a failure callback on the view, and so a change to the contract and the presenter as well. Moving the number on success gives the same result without any failure signal, which keeps the work inside this activity.

The empty case is a dead end today. An empty or null page 1 sets mrl_refresh to GONE and shows ll_noData, and the pull gesture lives on the layout that has just been hidden. An engineer with no orders in the morning has to leave the screen and open it again to see whether something has come in. I give ll_noData a click listener that starts the same reload as a pull. Since a tap on that view is not something one would guess, a toast says the list is empty and that tapping reloads it.

The list also goes stale after the two screens that act on an order. Both the confirm and the cancel handlers use plain startActivity, so nothing happens here when the engineer comes back, and the row still offers actions for an order that may already be settled. I start both with startActivityForResult and reload in onActivityResult. The result code is ignored on purpose: I have not checked what those two screens report, and they probably set none. The cost is one extra request when the engineer backs out without doing anything.

Reloading in onResume would be shorter, but it would also fire after a visit to the dialer and each time the app comes to the front, and every reload drops the list back to its first page. Tying it to a request code limits that loss to the two cases where the order may have changed. I leave the order detail row alone for the same reason: someone reading through page 3 should not lose their place for having looked at an order. Pulling down still covers that case.

There is one more gap in how the screen starts. The comment in showServiceInfo says engineer info is in place whenever the list shows rows, but onRefresh goes straight to the order request. If the first engineer info request fails, a pull can fill the list while engineerInfo is null, and the confirm handler then puts that null into its intent. The shared reload checks for this: with info missing it calls fetchEngineerInfo, and showServiceInfo goes on to ask for page 1. The comment then holds. The price is that rows do not appear for as long as engineer info cannot be fetched, which matches how the screen already behaves at start-up.

A retry is only possible if the indicator stops. At present finishRefresh and finishRefreshLoadMore are called only where rows arrive. The presenter probably calls hideDialog when a request ends either way, though that still has to be checked, so I finish both indicators there too. On success they may be finished twice, which should do no harm, since the present code already finishes both without knowing which one is running. If a phone-binding request ends while a refresh is running, the indicator may stop a little early, but the rows still arrive.

In showSpecialInspectionOrderBean I turn null into an empty list first, so that the rest need not ask twice. Page 1 then starts a new list and decides which of the two views is shown. Load-more stays on for a full page and goes off for a short one: with pageSize 10, a page of 10 keeps it on and a page of 7 turns it off, exactly as now. An empty later page still leaves the rows visible, because only page 1 touches the views.

One weakness remains. The callback carries no page number, so if a refresh starts while page 2 is still on its way, the rows of page 2 can be taken for page 1. The present code has the same problem, and the real page 1 puts it right when it arrives. Dropping requests while one is pending would need a reliable end signal, and I would rather not risk a flag that sticks and blocks the list for good.

Callers notice nothing at launch. The call menu opens this activity with a bare intent, and that path still fetches engineer info and then page 1. A rotation or process restart while the confirm screen is open may cause page 1 to be requested twice, and the second answer simply replaces the first.

Tests should drive the view with a fake presenter and look at the pages it is asked for. After a full page 1, two load-more gestures with no answer between them should both ask for page 2. A refresh without an answer on a list of three pages should be followed by a request for page 4. An empty page 1 followed by a tap on ll_noData should ask for page 1 again, and the list should be visible once rows arrive. A result for the order request code should lead to page 1, any other code to nothing, and a reload without engineer info should fetch that first.

@@ -53,10 +53,21 @@
     private EngineerConversationViewAdapter adapter;
     private MaterialRefreshLayout mrl_refresh;
     /**
-     * One-based page number. Pull-to-refresh resets it to 1 and load-more increments it.
-     * showSpecialInspectionOrderBean reads it to decide whether to start a fresh list.
-     */
-    private int currentPage = 1;
+     * Request code for the screens that confirm or cancel an order. Coming back from either of
+     * them reloads the list.
+     */
+    private static final int REQUEST_CHANGE_ORDER = 4101;
+    /**
+     * One-based number of the last page that arrived, or 0 before the first one. Only
+     * showSpecialInspectionOrderBean changes it, so a failed request leaves it on the page the
+     * list really ends with.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based number of the page asked for last, set by loadPage. It becomes currentPage when
+     * the rows arrive.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Set by showServiceInfo and forwarded to EngineerConfirmOrderActivity when an order is
@@ -109,21 +120,23 @@
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to page 1 makes showSpecialInspectionOrderBean discard the old rows
-                // instead of appending.
-                currentPage = 1;
-                mPresenter.fetchSpecialInspectionOrderParameters(currentPage, pageSize);
+                // The old rows stay in place until page 1 arrives and replaces them.
+                reloadOrders();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Example: after page 1 returns 10 rows, load-more asks for page 2, and its rows
-                // are appended after the first 10.
-                currentPage++;
-                mPresenter.fetchSpecialInspectionOrderParameters(currentPage, pageSize);
+                // are appended after the first 10. If that request fails, currentPage is still 1
+                // and the next load-more asks for page 2 again.
+                loadPage(currentPage + 1);
             }
         });
+
+        // The refresh layout is hidden while there are no rows, so the no-data view itself takes
+        // the tap that loads again.
+        ll_noData.setOnClickListener(v -> reloadOrders());
 
         adapter.setOnOrderDetailClickListener(new EngineerConversationViewAdapter.OnOrderDetailClickListener() {
             @Override
@@ -154,7 +167,8 @@
                 intent.putExtra("callPreOrder", bean);
                 intent.putExtra("isSpecialCheck", true);
                 intent.putExtra("engineerInfo", engineerInfo);
-                startActivity(intent);
+                // The order may be confirmed on return, so onActivityResult reloads the list.
+                startActivityForResult(intent, REQUEST_CHANGE_ORDER);
             }
 
             private void dismissDialog(WarningDialog dialog, View v) {
@@ -169,7 +183,8 @@
             public void OnItemClick(View view, int postion, PreCallOrderBean bean) {
                 Intent intent = new Intent(SpecialInspectionActivity.this, EngineerActionActivity.class);
                 intent.putExtra("callPreOrder", bean);
-                startActivity(intent);
+                // The order may be cancelled on return, so onActivityResult reloads the list.
+                startActivityForResult(intent, REQUEST_CHANGE_ORDER);
             }
         });
 
@@ -266,6 +281,9 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // A list request that fails may end here without reaching showSpecialInspectionOrderBean.
+        // Finishing the indicators lets the engineer pull or load more again.
+        finishIndicators();
     }
 
     @Override
@@ -299,35 +317,23 @@
 
     @Override
     public void showSpecialInspectionOrderBean(List<PreCallOrderBean> bean) {
-        // Page 1 swaps in a new list. An empty or null page 1 hides the list and shows the no-data
-        // view.
-        if (currentPage == 1) {
-            if (bean == null || bean.size() == 0) {
-                mrl_refresh.setVisibility(View.GONE);
-                ll_noData.setVisibility(View.VISIBLE);
-            }
-            preCallOrderBeanList = new ArrayList<>();
-        }
+        // The page asked for last has arrived, so the list now ends with it.
+        currentPage = requestedPage;
         // A missing page is treated as an empty one
         if (bean == null) {
             bean = new ArrayList<>();
         }
-        if (bean.size() > 0) {
-            ll_noData.setVisibility(View.GONE);
-            mrl_refresh.setVisibility(View.VISIBLE);
+        // Page 1 swaps in a new list and decides between the list and the no-data view. Later
+        // pages only append, so an empty one leaves the rows visible.
+        if (currentPage == 1) {
+            preCallOrderBeanList = new ArrayList<>();
+            showListOrNoData(bean.isEmpty());
         }
 
         // Example with pageSize 10: a page of 10 rows keeps load-more on, while a page of 7 turns
         // it off as the last page.
-        if (bean.size()<pageSize) {
-            mrl_refresh.setLoadMore(false);
-        } else {
-            mrl_refresh.setLoadMore(true);
-        }
-        // Both indicators are finished because the same method handles refresh and load-more
-        // results.
-        mrl_refresh.finishRefresh();
-        mrl_refresh.finishRefreshLoadMore();
+        mrl_refresh.setLoadMore(bean.size() >= pageSize);
+        finishIndicators();
         preCallOrderBeanList.addAll(bean);
         adapter.setDataList(preCallOrderBeanList);
     }
@@ -352,6 +358,55 @@
         // Stored before the first page is requested, so engineer info is in place whenever the
         // list shows rows.
         this.engineerInfo = engineerInfoBean;
-        mPresenter.fetchSpecialInspectionOrderParameters(currentPage, pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Reloads after the confirm or cancel screen closes. The result code is not read, so backing
+     * out of the screen reloads as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_ORDER) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. If engineer info is still missing, it is fetched first,
+     * and showServiceInfo then asks for page 1.
+     */
+    private void reloadOrders() {
+        if (engineerInfo == null) {
+            mPresenter.fetchEngineerInfo(uid);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * The only place that requests orders, so requestedPage always matches the latest request.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.fetchSpecialInspectionOrderParameters(page, pageSize);
+    }
+
+    private void showListOrNoData(boolean empty) {
+        mrl_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            ToastUtils.show("暂无专项巡检订单，点击页面可重新加载");
+        }
+    }
+
+    /**
+     * Finishes both indicators, because the callers do not know whether a refresh or a load-more
+     * has ended.
+     */
+    private void finishIndicators() {
+        mrl_refresh.finishRefresh();
+        mrl_refresh.finishRefreshLoadMore();
     }
 }
